The text summary of a profiling report gives only total time, number of calls and name for each call stack position. A slow line therefore does not show whether the call itself is slow or merely leads to slow nested calls, nor how long one call takes on average. Each line should also give the average time per call, and, where nested calls were profiled, the time spent outside them in seconds and as a share of the total. Positions with nothing measured should read as they do today, and the XML form must not change.

The summary line for a call stack position is built from one format, "%s%fs, %d calls: %s", filled with the indentation, the total seconds, the number of calls and the name. That is enough to see where time accumulates, but not enough to decide what to do about it. Total time includes whatever happened in nested calls, so a position high up in the stack always looks expensive, whether or not it does any work itself.

To find out today, a reader has to take the total of a line, locate the lines nested directly below it, add their totals and subtract. In a deep report that is tedious and easy to get wrong, because only the direct children may be counted and the indentation is the only guide to which those are. The report object already holds everything needed: its own total and its list of children, each of which has a total of its own.

The average is a similar gap. The class has an averageLatencyMillis field next to calls, yet the summary line does not use it. One call of two seconds and two thousand calls of a millisecond print the same total and differ only in the count, so the reader has to divide in their head to tell a slow call from a frequent one.

I put both figures into the existing line, between the call count and the name. The line still begins with the indentation, the total and the count, and still ends with a colon and the name, so the eye finds the known parts where they were. A second line per position would double the length of the summary and blur the nesting that the indentation expresses. Anything that matches the whole line text will notice the difference; that is the purpose of the change, but a test elsewhere that compares full lines probably needs its expected text brought up to date.

The time outside nested calls could be worked out when the report is built and kept in a field. I prefer to compute it on demand. The children list carries an XmlElement annotation, so this object is also written as XML, and an additional field might end up in that output depending on how the parent class configures access. A package-private method that takes the total and subtracts the children's totals leaves the XML form alone, and it also works for a report that was read back from XML. The cost is one pass over the direct children per line, which is negligible for a text report.

Reading back from XML brings up one detail: the list field has no initial value where it is declared, so a position without nested elements may well have null there rather than an empty list. I therefore ask one small question first, whether there are nested calls, and treat null and empty alike. For such a position the time outside nested calls is simply its total. Printing that would repeat the first number on the line and add a meaningless hundred per cent, so leaves show only the average.

Take a position named load with a total of 2.0 seconds over 4 calls, an average of 500 milliseconds, and two nested positions of 1.5 and 0.25 seconds. After its indentation it now reads "2.000000s, 4 calls: load". With the change it reads "2.000000s, 4 calls, 500.000000ms average, 0.250000s self (12.5%): load", and it is obvious that tuning load itself can win at most an eighth of its time. A leaf named parse with 0.25 seconds over 5 calls goes from "0.250000s, 5 calls: parse" to "0.250000s, 5 calls, 50.000000ms average: parse".

A position can also appear with no counted calls, most likely because a report is taken while its first call is still running. The average is probably total divided by calls, which for zero calls is not a finite number and must not reach the text. So the average is only added when the count is above zero. The share has the same trouble with a total of zero, so it is only added when the total is positive. With zero calls and zero seconds both details fall away and the line stays "0.000000s, 0 calls: load", exactly the present text.

Nested totals can also exceed the total of the position around them. That is plausible when an earlier call has been counted and a later one is still open while its nested calls have already finished; rounding in the conversion to seconds can cause a tiny excess as well. With a total of 1.0 and nested calls adding up to 1.2, plain subtraction would print a negative time and a negative percentage. I limit the result to zero, so the line shows "0.000000s self (0.0%)". Dropping the figure in that case would be the alternative, but then a line with nested calls would sometimes lack it for no reason the reader could see.

For the numbers I keep to the conventions of the line. Times use the same %f as the total, so they can be compared digit by digit, and the unit follows directly, s for seconds and ms for the average. The share gets one decimal, which is as much as anyone can act on. The sum is done in double so that adding many children does not pile up more rounding than the totals already contain. The decimal separator follows the default locale just as the total does, since the same kind of String.format call is used.

The accessors stay package-private like getCalls, which is enough for the line itself and for tests in the same package. ProfilingReport creates these nodes from profiling nodes and collects them in lists; neither the constructor nor the type returned by getChildren is touched, so that keeps working as it is. The class comment should say what the line now separates, because the word self in the output is otherwise explained nowhere.

Tests should pin the complete line for a position with nested calls, for a leaf, and for one with zero calls, the last being identical to the present text. One more should check that nested totals above the own total give zero and not a negative number, and one that only direct children are subtracted, since a grandchild's time is already contained in its parent's. Where the times come from nanoseconds, the comparison of the self time needs a small tolerance, and expected texts should be formatted under the same locale as the code under test.

@@ -12,13 +12,29 @@
 /**
  * Implementation of {@link ProfilingReport} that reflects results of one or more calls to a given point, that is
  * specific to a particular position in the call stack.
+ * <p>
+ * Its line in the summary separates the time spent in the calls themselves ("self") from the time spent in profiled
+ * nested calls, so that a slow call can be told apart from one that only leads to slow calls.
  *
  */
 class ProfilingReportNode extends ProfilingReport {
 
     final static String PROFILING_NODE = "profiling-node";
 
-    private static final String SUMMARY_NODE_FORMAT = "%s%fs, %d calls: %s";
+    /**
+     * Indentation, total time, number of calls, optional details, name.
+     */
+    private static final String SUMMARY_NODE_FORMAT = "%s%fs, %d calls%s: %s";
+
+    /**
+     * Detail that is shown once at least one call was counted.
+     */
+    private static final String AVERAGE_DETAIL_FORMAT = ", %fms average";
+
+    /**
+     * Detail that is shown for positions with nested calls: time outside of them, and its share of the total time.
+     */
+    private static final String SELF_DETAIL_FORMAT = ", %fs self (%.1f%%)";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfilingReportNode.class);
 
@@ -35,6 +51,9 @@
     private static final List<String> INDENT_SPACES = new ArrayList<>(Arrays.asList(""));
 
     private int calls;
+    /**
+     * Only meaningful if at least one call was counted.
+     */
     private float averageLatencyMillis;
     @XmlElement(name = PROFILING_NODE)
     private List<ProfilingReportNode> children;
@@ -62,6 +81,13 @@
     }
 
     /**
+     * The average duration of a single call, only meaningful if {@link #getCalls()} is positive.
+     */
+    float getAverageLatencyMillis() {
+        return this.averageLatencyMillis;
+    }
+
+    /**
      * The summary of each subsequent nested call.
      */
     @Override
@@ -69,15 +95,53 @@
         return this.children;
     }
 
+    /**
+     * The time spent at this call stack position outside of its profiled nested calls.
+     * Never negative, even if the nested calls add up to more than the total time, as they can while a call is running.
+     */
+    double getSelfSeconds() {
+        if (!hasNestedCalls()) {
+            return getTotalSeconds();
+        }
+
+        double nestedSeconds = 0;
+        for (final ProfilingReportNode child : getChildren()) {
+            nestedSeconds += child.getTotalSeconds();
+        }
+        return Math.max(0, getTotalSeconds() - nestedSeconds);
+    }
+
+    private boolean hasNestedCalls() {
+        // a report that was read from XML may have no list at all
+        return getChildren() != null && !getChildren().isEmpty();
+    }
+
     @Override
     protected void addSummary(final List<String> profilingSummary, final int indent) {
         // add own result
         // nested relative to indenting
         final String summary = String.format(SUMMARY_NODE_FORMAT, getIndentSpaces(indent),
-            getTotalSeconds(), getCalls(), getName());
+            getTotalSeconds(), getCalls(), getSummaryDetails(), getName());
 
         profilingSummary.add(summary);
         super.addSummary(profilingSummary, indent);
+    }
+
+    /**
+     * The details that can be given for this position, empty if nothing was measured yet.
+     */
+    private String getSummaryDetails() {
+        final StringBuilder details = new StringBuilder();
+        if (getCalls() > 0) {
+            details.append(String.format(AVERAGE_DETAIL_FORMAT, getAverageLatencyMillis()));
+        }
+
+        final double totalSeconds = getTotalSeconds();
+        if (hasNestedCalls() && totalSeconds > 0) {
+            final double selfSeconds = getSelfSeconds();
+            details.append(String.format(SELF_DETAIL_FORMAT, selfSeconds, 100 * selfSeconds / totalSeconds));
+        }
+        return details.toString();
     }
 
     private static String getIndentSpaces(final int indent) {
